There is no simple way to ask whether a verb token carries a complete analysis. Absent binyan, gender, number, tense and person all read as unspecified, so every caller has to repeat five comparisons. A single check would make it easy to filter underspecified tokens.

Each getter except getRoot hides an absent attribute behind a fallback. Binyan, gender, number and tense read as their enum's UNSPECIFIED value, and person reads as the literal "unspecified". That keeps callers of those getters free of nulls. The cost is that a token missing half its morphology looks much like a complete one until every property is checked. A caller that wants to skip or count incomplete analyses has to write the same five comparisons, and it has to remember that person uses a string sentinel while the others use enum constants.

I want a single predicate on the class that answers whether the token is fully specified. I base it on the getters rather than on the raw fields being non-null. An attribute given explicitly as the UNSPECIFIED value, or a person of literally "unspecified", carries no more information than an absent one. The getters already merge those cases into one reading, so the predicate should follow that reading. Root stays out. It has no fallback, its content is not checked, and whether a root is required is a separate question that callers can answer with getRoot() != null.

Edge cases: the person check is an exact, case-sensitive match on "unspecified", the same sentinel getPerson returns. A value such as "Unspecified" therefore counts as specified. The adapter trims and collapses whitespace, so a padded " unspecified " still matches after unmarshalling. Nothing existing changes: the getters, setters and marshalled output stay as they are. The field comment that describes the fallbacks should point to the new check. A test should cover three cases. A token with only binyan PAAL, tense PAST and person "3" gives false. The same token with gender and number set gives true. Setting tense back to null gives false again.

As an example, consider a verb unmarshalled with binyan PAAL, tense PAST and person "3" but no gender or number. Today a caller has no single call to ask about completeness. With the new predicate, getGender() reads UNSPECIFIED and the result is false. Once gender and number are set to concrete values, all five readings differ from unspecified and the result is true.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Binyan, gender, number and tense read as UNSPECIFIED when absent. Root alone has no
-	 * fallback.
+	 * fallback. isFullySpecified tells whether any of these, or person, still reads as
+	 * unspecified.
 	 */
 	@XmlAttribute
 	protected BinyanType binyan;
@@ -155,4 +156,16 @@
 		this.tense = value;
 	}
 
+	/**
+	 * Tells whether the token carries a full analysis: binyan, gender, number, tense and person
+	 * all read as something other than unspecified. Root is not considered.
+	 *
+	 * @return true when none of these properties reads as unspecified
+	 */
+	public boolean isFullySpecified() {
+		return getBinyan() != BinyanType.UNSPECIFIED && getGender() != GenderType.UNSPECIFIED
+				&& getNumber() != NumberType.UNSPECIFIED && getTense() != TenseType.UNSPECIFIED
+				&& !"unspecified".equals(getPerson());
+	}
+
 }
